Reading checkout details back from a Parcel crashes when the challenge status name is one that this build's ChallengeStatus does not define. A parcel written by a build that knows more states can carry such a name, and today the whole read fails with IllegalArgumentException. It fails even though every other field is fine and the status is optional anyway. An unrecognised status should be handled the way an absent one already is: it is left unset, so the builder's default applies. Everything else about the read, including the required given name, should behave as now.

The read side of this helper pulls ten values off the parcel in the fixed write order. It then passes each non-null value to CheckoutDetails.Builder and finally calls build with the given name. Almost every field is forgiving. A null string simply means the builder never hears about that field, and an empty address list is treated like a missing one. The challenge status is the exception. When its name is non-null it goes straight into ChallengeStatus.valueOf, and valueOf throws IllegalArgumentException for any name that matches no constant. The comment next to the write call already says so, so this is a known limitation and not hidden behaviour.

That asymmetry is the weakness. The status is optional in the same sense as the other fields, because null is already allowed and skipped. A name this build cannot map carries no more usable information than null does. Yet it is the one value that can take down the whole read. It does so after every other value has been read successfully, and it loses a perfectly good given name, email and address along the way. A writer running a build whose ChallengeStatus has grown a constant is the realistic source of such a name. Today that one extra state is enough to make the record unreadable.

What I want is to treat an unmatched name exactly like null: don't call builder.challengeStatus, and let the builder's handling of an unset status apply. This fits the contract the class comment already states for absent values, and I extend that comment to say so. The write side stays as it is. It still writes challengeStatus.name(), or null, in the same position, so the parcel layout and the pairing between writeDetails and readDetails do not move.

For the lookup I add a small private static method. It returns the constant whose name equals the given string, and it returns null both for a null input and for a name that matches nothing. It walks ChallengeStatus.values() and compares with name().equals. I could instead wrap valueOf in a try and catch IllegalArgumentException, which the existing comment almost invites. I prefer the loop because the unknown name is an expected input here, not an error. A catch block would also swallow anything else valueOf might throw in the same place. I deliberately don't keep a precomputed map of names. values() hands back a fresh array per call, but one array allocation per parcel read is negligible, and a cache would be machinery this helper does not need.

The match stays exact and case-sensitive. The writer uses name(), so any name a matching build writes is byte-for-byte a constant name. Loosening the comparison would only invite accidental matches between differently spelled states. Because the helper maps null to null, the call site needs only one null check on the resolved constant, and it no longer checks the raw string. The effect for a null name is unchanged: no builder call.

Take a concrete case. Suppose a parcel carries a challenge status string, call it SOME_NEW_STATE, that matches no constant of ChallengeStatus in this build. Under the present lines valueOf("SOME_NEW_STATE") throws IllegalArgumentException and readDetails returns nothing. Under the new lines the lookup returns null, builder.challengeStatus is never called, and readDetails returns a CheckoutDetails built from the given name and the other non-null fields, with the builder's default status. For a parcel whose status string is the name of an existing constant, both versions hand that same constant to the builder. For a parcel whose status string is null, both versions skip the call.

The parcel position is not affected. The status string is still the tenth value, read together with the others before any builder call, and the existing comment about reading all ten values first stays true. The given-name rule is also untouched. A null given name still ends the read with NullPointerException after all ten values are consumed, because the given name is the one value build takes directly and there is no default to fall back on. Only the status handling changes.

Two comments need mending because they become false. The one in writeDetails says readDetails restores the status with valueOf and throws for an unknown name. It now has to say that readDetails matches the name against the constants it knows and drops one that matches nothing. The class comment gets a sentence saying an unmatched status name is treated like a null one. That way anyone keeping writeDetails and readDetails in step knows this leniency is intentional.

The writer in VerificationRequest and the reader in VerifyBuyerParamsParceler call writeDetails and readDetails with the same signatures as before. Neither signature changes, so both keep compiling. The only observable difference for a caller is that a record with an unknown status now arrives as a CheckoutDetails instead of an IllegalArgumentException. That is exactly the requested change.

A test should write every existing ChallengeStatus constant through writeDetails and read it back, checking the same constant comes out. It should build a parcel by hand with nine ordinary values and an unmatched status string, and check that readDetails succeeds, that the other fields survive, and that the status equals whatever a builder with no status produces. It should check that a null status still reads as unset. Finally, it should check that a null given name still throws NullPointerException.

@@ -3,7 +3,8 @@
  * CheckoutDetails.Builder. writeDetails and readDetails must stay in step: a field added, removed
  * or reordered in one needs the same change in the other. Absent values travel as null strings,
  * and on reading each null is simply not passed to the builder, so the builder's handling of unset
- * fields applies.
+ * fields applies. A challenge status name that matches no ChallengeStatus constant of this build,
+ * as a writer with more constants may send, is treated the same way as a null one.
  */
 package app.buyer.verification;
 
@@ -37,8 +38,8 @@
         parcel.writeString(checkoutDetails.getRegion());
         parcel.writeString(checkoutDetails.getCountryCode());
         ChallengeStatus challengeStatus = checkoutDetails.getChallengeStatus();
-        // The enum travels as its constant name, and readDetails restores it with valueOf, which
-        // throws IllegalArgumentException for a name that matches no constant.
+        // The enum travels as its constant name. readDetails matches the name against the constants
+        // this build knows and drops a name that matches none, so the builder's default applies.
         parcel.writeString(challengeStatus != null ? challengeStatus.name() : null);
     }
     
@@ -84,8 +85,10 @@
         if (countryCode != null) {
             builder.countryCode(countryCode);
         }
-        if (challengeStatusName != null) {
-            builder.challengeStatus(ChallengeStatus.valueOf(challengeStatusName));
+        // A status name from a writer with more constants may match none here; it is skipped like null.
+        ChallengeStatus challengeStatus = findChallengeStatus(challengeStatusName);
+        if (challengeStatus != null) {
+            builder.challengeStatus(challengeStatus);
         }
         // The given name is the one value build takes directly, so a missing one ends the read
         // with NullPointerException, after all ten values have been consumed.
@@ -94,4 +97,23 @@
         }
         return builder.build(givenName);
     }
+    
+    /**
+     * Returns the constant whose name equals the given one exactly, or null when the name is null
+     * or matches no constant of this build. Unlike ChallengeStatus.valueOf this never throws, so an
+     * unknown status name leaves the status unset instead of failing the whole read.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static ChallengeStatus findChallengeStatus(@org.jetbrains.annotations.Nullable
+    String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ChallengeStatus candidate : ChallengeStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
